The time spent saving the unlock setting and reopening the pending target is taken out of the unlock the user asked for. With slow storage or a slow reopen, a short unlock loses a noticeable part of its length, and it can even end the moment the target appears. Give that time back, so the user gets the length that remained when the work began. The extra time must be limited to a few seconds, so that a stalled save cannot prolong an unlock much. A request whose deadline had already passed when the work began must gain nothing.

The request carries an absolute deadline, `deadlineElapsedMs`, which is measured on the `SystemClock.elapsedRealtime()` clock. The work in `invoke` saves the setting, and only once `tryReopenPending()` succeeds does it store the request in `unlockSchedule` and post the timeout runnable. The delay is the deadline minus the current time, with a floor of zero. Whatever the save and the reopen cost has therefore already been deducted from the user's time, although the user cannot use the target during that work.

Suppose the work starts at 100000 ms, the request's deadline is 160000, and the target is reopened at 103000. Today the runnable is posted with a delay of 57000, so a minute shrinks by three seconds. With a deadline of 102000 and the same timings, the subtraction gives -1000, the floor turns it into 0, and the timeout is posted for immediate execution just after the target has opened. The second case is the worse one, because the unlock is effectively useless.

I want to record the clock at the top of `invoke`, read it once more after the reopen, and move the deadline by the difference. In the first example the deadline becomes 163000 and the delay is 60000. In the second it becomes 105000 and the delay is 2000, which is exactly what remained when the work began. I measure from the start of `invoke` because that is where the work begins. Any wait between the creation of the request and that point still counts against the user.

Adding the time only to the `postDelayed` argument would be a smaller change, but `unlockSchedule` would then still hold the old deadline. Other code in the service probably compares that deadline with the clock, and it could relock before the runnable fires. The stored schedule and the posted delay must therefore come from the same value, so I build a new `TimedBlock` from the setting and the shifted deadline. By then `setting` has passed the `setting!!` check, so it can be used as non-null. If the deadline does not move, I keep the request object itself. It still has to be checked that `TimedBlock` carries nothing beyond these two values that would matter here.

The shift needs an upper limit. `elapsedRealtime()` also advances while the device sleeps, so a save that straddles a sleep could otherwise add minutes to an unlock. Five seconds seems enough for an ordinary save and reopen. If the work runs from 100000 to 120000 with a deadline of 160000, the deadline moves only to 165000 and the delay is 45000, where today it is 40000.

Two kinds of deadline must not move. One that is at or before the start time had already expired, so it is returned unchanged and the delay stays zero as it is now. This also covers a deadline of 0. At the other end, a very large value such as `Long.MAX_VALUE`, which a caller might use for an open-ended unlock, would overflow to a negative number if I added to it. That would turn the longest unlock into an immediate timeout, so the calculation returns such a deadline unchanged.

I put the arithmetic in a small private function that takes the deadline, the start and the current time, and I leave the reopen condition and the `removeCallbacks` call before posting as they are. Since the same reading of the clock feeds both the shift and the delay, the two cannot disagree. The class comment says only that the unlock deadline is scheduled, so it should also mention the shift, its limit and the expired case.

A test should control the clock and check both the deadline in `unlockSchedule` and the posted delay. The useful cases are a three-second save, work that takes longer than the five-second limit, a deadline equal to the start time, and `Long.MAX_VALUE`. The short unlock with a deadline of 102000 deserves its own case, because it still has time left when the work begins and yet the timeout now fires at once.

@@ -15,7 +15,9 @@
 /**
  * Saves the requested unlock setting and marks it without a deadline. If the session generation is
  * still current and the service has an active node, the check state is reset and, when the pending
- * target can be reopened, the unlock deadline is scheduled.
+ * target can be reopened, the unlock deadline is scheduled. The time spent on saving and reopening
+ * is added to that deadline, up to [MAX_DEADLINE_SHIFT_MS], unless the deadline had already passed
+ * when the work began.
  *
  * Failures other than cancellation are published as an error status. In every case the unlock
  * transition flag is cleared afterwards and scheduling resumes while the scope is still active.
@@ -30,6 +32,7 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val request = timedBlock
         val setting = request.setting
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val component = (service.application as MirniApplication).component
             val toSave = setting!!
@@ -45,11 +48,17 @@
 
                 // The deadline is only scheduled when the pending target could be reopened.
                 if (service.tryReopenPending()) {
-                    service.unlockSchedule = request
+                    val now = SystemClock.elapsedRealtime()
+                    val deadline = shiftedDeadline(request.deadlineElapsedMs, startedAt, now)
+                    service.unlockSchedule = if (deadline == request.deadlineElapsedMs) {
+                        request
+                    } else {
+                        TimedBlock(setting, deadline)
+                    }
                     service.handler.removeCallbacks(triggerRunnable)
                     service.handler.postDelayed(
                         triggerRunnable,
-                        (request.deadlineElapsedMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        (deadline - now).coerceAtLeast(0L)
                     )
                 }
             }
@@ -66,4 +75,21 @@
             if (scope.isActive) service.scheduleTick(0L)
         }
     }
+
+    /**
+     * Returns [deadline] moved by the time between [startedAt] and [now], at most by
+     * [MAX_DEADLINE_SHIFT_MS]. A deadline that had already passed at [startedAt], or that is too
+     * large to be moved without overflow, is returned unchanged.
+     */
+    private fun shiftedDeadline(deadline: Long, startedAt: Long, now: Long): Long {
+        if (deadline <= startedAt) return deadline
+        val spent = (now - startedAt).coerceIn(0L, MAX_DEADLINE_SHIFT_MS)
+        if (deadline > Long.MAX_VALUE - spent) return deadline
+        return deadline + spent
+    }
+
+    private companion object {
+        /** Longest time that saving and reopening may add to an unlock. */
+        const val MAX_DEADLINE_SHIFT_MS = 5_000L
+    }
 }
